The Avengers collection builds its seventeen suits inline, hands each one to the armor registry and keeps nothing. Afterwards, nothing in the collection can say which suits it owns or return the instance behind an id such as "thor". Code that needs a particular suit has to search the global registry, and checks on the roster can only count registry entries. The collection should remember the suits it registers, in registration order, and let callers read them back by id without being able to change them. Registration itself, including which suits exist and their order, must stay as it is.

Today createArmors is seventeen nearly identical statements. Each builds a suit, either a plain ThematicArmor or one of the character subclasses (Thor, Hawkeye, BlackPanther, Vision, ScarletWitch), passes this collection and a string id, and hands the result straight to ArmorRegistry.registerArmor. The instance is never stored. Once initServer returns, the Avengers object has no record of what it contributed. The only way back to the Thor suit is through the registry, and the collection cannot answer even a simple question like how many suits it has. The suit test compares a count of suits for Avengers.class against 17, and that count has to come from somewhere outside this class.

The repetition also makes each line fragile in a small way. The id appears in a string that can drift from the class it is paired with, and nothing ties the suit to a key the collection could use later. I want each suit built, registered and recorded in one step, keyed by the same id that the constructor receives, so the key and the suit's own id cannot diverge.

I plan a small private helper, addSuit, that takes the id and a factory. It applies the factory to this collection and the id, registers the result with ArmorRegistry.registerArmor, and then puts it into a LinkedHashMap field keyed by id. The factory is a BiFunction from Avengers and String to ThematicArmor, so every roster line becomes addSuit("thor", Thor::new) or addSuit("hulk", ThematicArmor::new). Those method references resolve to the same two-argument constructors the present lines call. Avengers is a Collection, so whatever constructor accepts a Collection and a String accepts it too, and the subclasses probably extend ThematicArmor, which is why registerArmor takes them now. The seventeen calls stay in the same order with the same ids, so the registry receives the same objects in the same sequence as before.

The code also suggests a lighter route: keep the existing new expressions and wrap each in a helper that takes the finished suit. That would force me to pull the id back out of a ThematicArmor through an accessor whose name I would only be guessing. Or I could write each id twice, which brings back the drift I want to remove. Passing the id once and letting the helper build the suit keeps the id in a single place on each line. A LinkedHashMap rather than a plain HashMap is deliberate, because registration order is meaningful for a roster and the reader should see suits in the order createArmors declares them.

Two public accessors are needed. getSuits returns an unmodifiable view of the map, so callers can iterate the roster in order but cannot add or drop entries behind the collection's back. getSuit takes an id and returns the matching suit, or null when there is none. I use java.util.Collections for the read-only view. The project has its own Collections class in the bond.thematic.mod.collections package, but this file is in a subpackage and does not import it, so the simple name refers to the java.util one without a clash. The new imports are Collections, LinkedHashMap, Map and BiFunction. None of them collides with the bond.thematic Collection type the class extends, because I do not import java.util.Collection.

Ordering inside the helper matters for failure cases. The suit goes into the map only after registerArmor returns. If registration ever throws, the roster does not claim a suit the registry never accepted. The map is filled only by createArmors, which runs last in initServer, after abilities, entities and weapons. Before initServer, getSuits is empty and getSuit returns null for every id. I state that in the accessor documentation rather than throwing, because the client side never calls initServer and a lookup there should not blow up.

Take two examples. Under the present code, after initServer there is no way to ask the Avengers instance for "thor" at all. Under the new code, getSuit("thor") returns the very Thor instance that was registered, getSuit("hulk") returns the plain ThematicArmor built for "hulk", and getSuit("spider_man") returns null. getSuits().size() is 17 after initServer and 0 before it. The first key is "captain_america" and the last is "nick_fury". Calling put on the returned view throws UnsupportedOperationException.

Nothing else in the class needs to move. createWeapons, the empty hooks, the order inside initServer and initClient stay exactly as they are, and the note above createArmors about weapons existing before armors remains true. The collection is still added to Thematic the same way, and the registry still sees seventeen suits, so the existing count of 17 holds. I extend the file's header comment with one sentence saying that the registered suits are kept in order and can be read back by id, so the description matches the class.

A test should pin down that getSuits has 17 entries after initServer and that its key order matches createArmors. It should check that getSuit("thor") is an instance of Thor and getSuit("black_panther") an instance of BlackPanther, that an unknown id gives null, and that the returned map rejects modification. It is also worth asserting that every suit in the roster is the same object the registry holds for that id, which is what ties the new view to the existing registration.

@@ -2,7 +2,8 @@
  * Defines the Avengers collection under the key "avengers". On server initialization it registers
  * three items: two weapons and one shield. It also registers seventeen armor sets, each a plain
  * ThematicArmor or a character-specific subclass, and each receives this collection. The abilities
- * and entities hooks exist but register nothing.
+ * and entities hooks exist but register nothing. The registered suits are kept, in registration order,
+ * and can be read back by id.
  */
 package bond.thematic.mod.collections.avengers;
 
@@ -21,7 +22,15 @@
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
+
 public class Avengers extends Collection {
+
+    // Suits this collection has registered, keyed by id, in registration order.
+    private final Map<String, ThematicArmor> suits = new LinkedHashMap<>();
 
     public Avengers() {
         super("avengers");
@@ -32,23 +41,33 @@
      * when any armor is registered.
      */
     public void createArmors() {
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "captain_america"));
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "iron_man"));
-        ArmorRegistry.registerArmor(new Thor(this, "thor"));
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "hulk"));
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "black_widow"));
-        ArmorRegistry.registerArmor(new Hawkeye(this, "hawkeye"));
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "ant_man"));
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "wasp"));
-        ArmorRegistry.registerArmor(new BlackPanther(this, "black_panther"));
-        ArmorRegistry.registerArmor(new Vision(this, "vision"));
-        ArmorRegistry.registerArmor(new ScarletWitch(this, "scarlet_witch"));
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "falcon"));
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "winter_soldier"));
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "war_machine"));
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "captain_marvel"));
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "mockingbird"));
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "nick_fury"));
+        addSuit("captain_america", ThematicArmor::new);
+        addSuit("iron_man", ThematicArmor::new);
+        addSuit("thor", Thor::new);
+        addSuit("hulk", ThematicArmor::new);
+        addSuit("black_widow", ThematicArmor::new);
+        addSuit("hawkeye", Hawkeye::new);
+        addSuit("ant_man", ThematicArmor::new);
+        addSuit("wasp", ThematicArmor::new);
+        addSuit("black_panther", BlackPanther::new);
+        addSuit("vision", Vision::new);
+        addSuit("scarlet_witch", ScarletWitch::new);
+        addSuit("falcon", ThematicArmor::new);
+        addSuit("winter_soldier", ThematicArmor::new);
+        addSuit("war_machine", ThematicArmor::new);
+        addSuit("captain_marvel", ThematicArmor::new);
+        addSuit("mockingbird", ThematicArmor::new);
+        addSuit("nick_fury", ThematicArmor::new);
+    }
+
+    /**
+     * Builds the suit from this collection and the id, registers it, and only then records it in
+     * the roster so a failed registration leaves no entry behind.
+     */
+    private void addSuit(String id, BiFunction<Avengers, String, ThematicArmor> factory) {
+        ThematicArmor suit = factory.apply(this, id);
+        ArmorRegistry.registerArmor(suit);
+        suits.put(id, suit);
     }
 
     public void createWeapons() {
@@ -84,4 +103,19 @@
         // Client setup adds nothing beyond the parent's.
         super.initClient();
     }
+
+    /**
+     * Read-only view of the suits registered by createArmors, keyed by id in registration order.
+     * Empty until initServer has run.
+     */
+    public Map<String, ThematicArmor> getSuits() {
+        return Collections.unmodifiableMap(suits);
+    }
+
+    /**
+     * The suit registered under the given id, or null if this collection has none by that id.
+     */
+    public ThematicArmor getSuit(String id) {
+        return suits.get(id);
+    }
 }
